The player has no way to stop playback by itself after a while. Someone who falls asleep to music has the current list loop on indefinitely, because loop mode wraps back to the first track. I want a sleep timer as a new service command. The caller passes a number of minutes in a "sleepMinutes" extra, and playback pauses once that time is up. Sending the command again replaces the timer, and zero or a missing value cancels it. Progress broadcasts should report the seconds left so the screen can show a countdown.

Today the service only reacts to commands. Once a track is playing, the completion listener calls playNextMusic(false) each time a track ends after the first, because the first completion only clears autoNext. In MODE_PLAY_LOOP the index wraps to 0 past the end. In MODE_PLAY_ONCE the same index is decoded again. Nothing in the service ever decides on its own to stop, so playback only ends when the user acts, when audio focus is lost, or when a decode failure runs out of retries and the service calls stopSelf. A sleep timer fills that gap without touching how tracks advance.

The command values share one numbering, with 0 and 1 through 9 already taken. The constant comment warns that every value must stay distinct for the switch in onStartCommand, so the new command takes 10. The timer needs an argument. sendServiceCommand in NotificationHelper probably carries only the "msg" value, so a caller builds its own intent with a "sleepMinutes" extra, the same way the activity already does for COMMAND_SEEK with its "progress" extra. Reading the extra with getIntExtra and a default of 0 means a missing extra behaves like an explicit 0, and both cancel the timer. That is a convenient way to offer a "timer off" choice.

The service already has a Handler bound to the main looper, and progressUpdater reposts itself through it. The natural home for the timer is a second Runnable posted on the same handler with postDelayed. I prefer this to a Thread that sleeps, because removeCallbacks lets me cancel or replace a pending timer in one call. The runnable then runs on the main thread like every other command handler. A java.util.Timer would bring a second thread and its own cancellation rules, for no gain.

When the timer fires, it does not call player.pause() directly. It sends COMMAND_PAUSE through notifier.sendServiceCommand, the same route onAudioFocusChange uses. That way the pause goes through the COMMAND_PAUSE case, which pauses only when player.isPlaying(), clears notifier.playing and broadcasts. broadcastProgress then notices that notifier.playing and notifier.notifyPlaying differ and refreshes the notification. If I paused directly I would have to repeat all of that.

There is one trap. Pausing does not give up audio focus. If another app later takes focus and hands it back, onAudioFocusChange would see AUDIOFOCUS_GAIN and, with notifier.autoPlay set, send COMMAND_START, so playback would resume on its own. To prevent that, the timer also calls abandonAudioFocus(this), the call onDestroy already makes. After that, no focus callbacks arrive until the user starts playback again. The POSITION, COMMAND_START and COMMAND_REPLAY cases all request focus again through startPlaybackWithFocus. I considered clearing notifier.autoPlay instead. The notification receiver manages that flag, though, and probably only sets it back on its own play action, so a play from the activity would leave focus handling switched off.

The timer stores its deadline as SystemClock.uptimeMillis() plus the delay. I use uptime rather than wall-clock time on purpose, because the handler schedules postDelayed on that same clock. The remaining time I report then matches when the runnable will actually run, even if the device spends time in deep sleep or the wall clock changes. This needs an import of android.os.SystemClock. broadcastProgress is synchronized and is also called from DecodeTask.doInBackground on a background thread. The deadline is a long written on the main thread and read on the DecodeTask thread too, so I make it volatile to rule out a torn read.

The countdown goes into every regular progress broadcast as "sleepRemaining", in whole seconds, rounded up so a few hundred milliseconds left still shows as 1 rather than 0. With no timer armed it is 0. The finish broadcast keeps only its finish flag, as it does today. Like the other extras, it only goes out while decodedMusic is non-null, because the whole non-finish branch depends on that. Existing listeners read their extras by name, so an extra name they do not know changes nothing for them.

Take an example. A caller sends msg 10 with sleepMinutes 30. Today that value matches no case in the switch, so nothing happens apart from the playlist sync and the possible decode that runs for any command. With the timer, any pending timer is removed. The delay becomes 30 × 60000 = 1,800,000 ms, the deadline becomes uptime plus that, and the runnable is posted. The broadcast sent right away carries sleepRemaining 1800. Ten seconds later progressUpdater's broadcast carries 1790. At the deadline the service pauses and drops focus. If the caller instead sends sleepMinutes 0, or leaves the extra out, the pending runnable is removed, the deadline goes back to 0 and broadcasts report 0.

I multiply by 60000L rather than 60000 so the product is computed as a long. A very large minute value then cannot overflow int arithmetic into a negative delay. Negative minutes fall under the "not greater than 0" rule and simply cancel.

The case sits inside the index >= 0 block like every other command. So when the playlist is empty, or the position resolves negative, the command is ignored, the same as a pause or a seek would be in that state. I think that is right, because there is nothing to put to sleep. onDestroy must also remove the sleep runnable next to progressUpdater and reset the deadline. Otherwise a pending timer could send a pause command after the service is gone, and that intent would start the service again. The comment in onDestroy that speaks only of the repost chain gets updated to cover both callbacks, and the header comment gains a sentence about the timer.

A test should pin down several cases. An armed timer pauses after the given minutes and the service then holds no audio focus. A second command replaces the first deadline rather than adding a second pause. 0 and a missing extra both cancel. sleepRemaining counts down in whole seconds and is 0 with no timer. Destroying the service with a timer pending leaves no later pause intent.

@@ -7,7 +7,8 @@
  * MediaPlayer or, on failure, skips ahead while retryCount lasts. The prepared flag on
  * NotificationHelper allows only one decode at a time. broadcastProgress reports state through
  * "fwatch.ACTION_MUSIC" broadcasts and keeps the notification in step with the current title and
- * the playing flag.
+ * the playing flag. COMMAND_SLEEP arms a timer on the main-thread handler that pauses playback
+ * after the requested minutes, and the broadcasts carry the seconds left on it.
  */
 package com.evletix.player.service;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,6 +60,12 @@
      */
     public static final int POSITION = 0;// 播放位置
     public static final int COMMAND_SEEK = 7;// 拖动监听进度
+    /**
+     * Arms a sleep timer from the "sleepMinutes" extra: after that many minutes playback is paused.
+     * A value of 0 or less, or a missing extra, cancels a running timer; sending it again replaces
+     * the previous timer.
+     */
+    public static final int COMMAND_SLEEP = 10;// 定时停止
     private MusicResource decodedMusic;// 当前选中的音乐资源
     private Handler handler;
     /**
@@ -281,6 +289,20 @@
                         int progress = intent.getIntExtra("progress", 0);
                         player.seekTo(progress);
                         break;
+                    case COMMAND_SLEEP:
+                        // Any armed timer is replaced, so only the latest request counts; 0 or a
+                        // missing extra just cancels it.
+                        handler.removeCallbacks(sleepTimer);
+                        sleepDeadline = 0;
+                        int minutes = intent.getIntExtra("sleepMinutes", 0);
+                        if (minutes > 0) {
+                            long delay = minutes * 60000L;
+                            sleepDeadline = SystemClock.uptimeMillis() + delay;
+                            handler.postDelayed(sleepTimer, delay);
+                        }
+                        broadcastProgress(getCurrentTimeText(), duration,
+                                STATE_NORMAL, false);
+                        break;
                     case COMMAND_REPLAY:
                         player.start();
                         notifier.playing = true;
@@ -381,6 +403,25 @@
      * Starts true, so the completion listener ignores the first completion event it receives.
      */
     private boolean autoNext = true;
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is armed. It is
+     * volatile because broadcastProgress also reads it on the DecodeTask thread.
+     */
+    private volatile long sleepDeadline;
+    /**
+     * Posted through the main-thread handler by COMMAND_SLEEP. It pauses through a service command,
+     * like the focus listener does, so the playing flag and the broadcasts stay in step, and it
+     * gives up audio focus so a later focus gain does not resume playback on its own.
+     */
+    private Runnable sleepTimer = new Runnable() {
+        @Override
+        public final void run() {
+            sleepDeadline = 0;
+            notifier.sendServiceCommand(COMMAND_PAUSE, MusicService.this);
+            ((AudioManager) getSystemService(AUDIO_SERVICE))
+                    .abandonAudioFocus(MusicService.this);
+        }
+    };
 
     public final String getCurrentTimeText() {
         int time = 0;
@@ -432,6 +473,11 @@
                 intent.putExtra("coverPath", decodedMusic.bgPath);
                 intent.setAction("fwatch.ACTION_MUSIC");
                 intent.putExtra("title", decodedMusic.title);
+                // Seconds left on the sleep timer, rounded up; 0 when no timer is armed.
+                long deadline = sleepDeadline;
+                long sleepLeft = deadline - SystemClock.uptimeMillis();
+                intent.putExtra("sleepRemaining", deadline > 0 && sleepLeft > 0
+                        ? (int) ((sleepLeft + 999) / 1000) : 0);
                 String coverPath = decodedMusic.bgPath;
                 String title = decodedMusic.title;
                 Application application = this.getApplication();
@@ -664,9 +710,11 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
-        // Stopping the repost chain first keeps progressUpdater from touching the player after it
-        // is released.
+        // Stopping the repost chain and the sleep timer first keeps progressUpdater from touching
+        // the player after it is released and keeps a pending timer from sending a late pause.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
         if (player != null) {
             player.release();
             // Clearing the field makes a DecodeTask that finishes later return early in
